A transaction result carries details for scheduled payments, recurring payments, external payments, payment requests and tickets, but only as loose nullable fields. Anyone showing or filling a result has to work out alone which details are present, unbox the counts safely to see what is left, and remember every field that belongs together. A forgotten one leaves stale values behind. The result itself should tell which details it carries and how many installments and occurrences remain, and should let each multi-field group be filled or cleared as a whole. Existing accessors, equality and the JSON must stay as they are.

The class holds several groups of fields that only make sense together, and its own comments say so: a scheduled-payment group of a status, two counts and two installment references, a recurring-payment group, and an external receiver made of toPrincipalType and toPrincipalValue. Yet the groups exist only in those comments. In the code there are single fields, each with its own setter, and nothing that treats a group as one thing.

That costs the reading side first. To show that a result belongs to a scheduled payment, a caller has to pick a field and test it for null, and two callers can pick different ones. One may look at scheduledPaymentStatus and another at installmentCount, and they disagree as soon as only one of the two is filled. I want a single answer that lives next to the fields.

The counts are the second cost. installmentCount and processedInstallments are Integer fields with no default, so the obvious subtraction unboxes both. With 12 and 5 it gives 7. With 12 and a processed count that was never set, it throws a NullPointerException. The field comment also admits that nothing keeps the processed count at or below the total, so 3 and 4 give -1, which is nonsense on a screen.

Writing has the matching problem. If a result holds a count of 12 and someone later describes another scheduled payment by calling setScheduledPaymentStatus alone, the 12 and the old installment references stay. Nothing signals the leftover. The same goes for a receiver whose type is replaced while the old toPrincipalValue remains.

I considered moving each group into a small object of its own. It would be tidier inside, but the flat getters and setters and their JSON keys are what other code and clients rely on, so every one would have to survive as a delegate. That is a lot of risk for a model whose main job is to map plainly. Adding group-level operations over the existing fields gives callers the benefit and leaves the storage alone.

Naming matters here because Jackson discovers properties from method names. By default a public method called getSomething, or a boolean isSomething, becomes a property, so a helper called getOpenInstallmentCount would add a key to the output. I therefore use names such as hasScheduledPayment and openInstallmentCount, which default detection does not treat as getters. The group setters take several parameters, and Jackson only treats single-argument methods as ordinary setters, so setScheduledPayment does not become an input property either. No extra annotation is needed.

For presence I count a group as carried when any of its fields is non-null, not only when its status is. A result that has an installment count but no status still says something about a scheduled payment, and hiding that would be the worse mistake. The consequence is that a count of 0 makes the group present, since 0 is a value and null is the absence of one. Whether any producer writes zeros for ordinary transfers still has to be checked. Payment requests and tickets have a single status each, so their checks reduce to that field.

For the remaining counts I return OptionalInt. A nullable Integer would repeat the trap I am trying to remove, and returning 0 for an unknown count would claim that everything is finished. So 12 and 5 give 7, 12 with a null processed count gives an empty result, and 3 and 4 give 0. The clamp belongs in the derived number only; the stored fields keep exactly what they were given.

Recurring payments use the same arithmetic on occurrencesCount and lastOccurrenceNumber. With 10 and 4 the answer is 6. A missing occurrencesCount gives an empty answer, which also suits a payment with no fixed end. This reads lastOccurrenceNumber as the number of the latest occurrence that has taken place, which is probably what its description means but is worth confirming. I leave nextOccurrenceDate out of the calculation, because the date says when and not how many.

There is one case where the installment data can contradict itself: firstOpenInstallment is set while the counts say nothing is left, or the counts are missing altogether. The check for open installments answers true if either source says so, because a concrete open installment is stronger evidence than a missing or inconsistent count. Neither this check nor the count looks at the payment status, so a cancelled payment with unprocessed installments still reports them. I say so in the doc comment, because the meaning of each status is not something this class decides.

For writing, each multi-field group gets one method that takes all of its values, so a caller cannot forget one, and passing null is an explicit choice. It goes through the existing setters, so a subclass that overrides one of them keeps its behaviour. Clearing passes null for everything. I do not throw when the processed count exceeds the total: the individual setters accept that today, and a group method that refused it would be a second, stricter rule for the same data.

The external group needs one more question, because a receiver is only usable when both halves are there. With a type set and toPrincipalValue still null, the group is present but the receiver is not complete, so the two checks must be able to differ. I only test for null there. Judging whether the String suits the type stays outside the class, as the field comment already says. A result filled again for a different purpose also needs all five groups emptied in one go, without touching kind, currency or the other general fields.

The comments have to follow. The header describes plain getters and setters only, the scheduled-payment comment says the group is set field by field, and the receiver comment says its two parts are set separately. Each becomes incomplete or false once whole groups can be filled, so I reword them and keep the parts that still hold, notably that values are stored unchecked.

Tests should pin the three installment examples, their recurring counterparts, and a count of 0 making a group present. They should also check that refilling a scheduled payment with only a status leaves the other four fields null, that a half-set receiver is reported as present but incomplete, and that clearing every group leaves currency alone. The most important one serializes a filled result and asserts that its keys are just the existing ones, since an accidental extra property is the easiest way for this work to break a client.

@@ -3,7 +3,10 @@
  * TransResult with the kind, authorization status, currency and expiration, plus groups of fields
  * for scheduled payments, recurring payments, external payments, payment requests and tickets.
  * Each field is nullable, with a plain getter and setter, and is keyed in JSON by its public
- * constant. Nothing here checks that a group's fields fit the transaction's kind. equals and
+ * constant. On top of these, each group can be asked whether it is present, and the groups with
+ * several fields can be filled or cleared as a whole. Those group methods are deliberately not
+ * named like bean getters, so that Jackson does not map them and the JSON holds the fields only.
+ * Nothing here checks that a group's fields fit the transaction's kind. equals and
  * toString defer to the parent first and then cover the eighteen fields declared here, which
  * hashCode hashes in the same order.
  */
@@ -12,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Objects;
+import java.util.OptionalInt;
 
 import org.alnovel.utils.DateTime;
 
@@ -30,8 +34,9 @@
     private DateTime expirationDate;
     /**
      * The scheduled-payment group of status, installment count, processed count and two
-     * installment references is set field by field; nothing here keeps processedInstallments at or
-     * below installmentCount.
+     * installment references is set field by field or at once by setScheduledPayment. Neither way
+     * keeps processedInstallments at or below installmentCount; openInstallmentCount allows for
+     * that when it subtracts them.
      */
     private ScheduledPaymentStatusEnum scheduledPaymentStatus = null;
     private Integer installmentCount;
@@ -44,8 +49,9 @@
     private Installment firstInstallment = null;
     private Installment firstOpenInstallment = null;
     /**
-     * The recurring-payment group is stored as given: occurrencesCount, nextOccurrenceDate and
-     * lastOccurrenceNumber are never computed from one another here.
+     * The recurring-payment group is stored as given, field by field or at once by
+     * setRecurringPayment: occurrencesCount, nextOccurrenceDate and lastOccurrenceNumber are never
+     * computed from one another here. Only remainingOccurrenceCount derives a number from them.
      */
     private RecurringPaymentStatusEnum recurringPaymentStatus = null;
     private Integer occurrencesCount;
@@ -54,7 +60,8 @@
     private ExternalPaymentStatusEnum externalPaymentStatus = null;
     /**
      * The receiver of an external payment is described by toPrincipalType and toPrincipalValue
-     * together, but they are set separately, and the String value is not checked against the type.
+     * together. Each has its own setter, while setExternalPayment takes both; either way the String
+     * value is not checked against the type.
      */
     private EntityReference toPrincipalType = null;
     private String toPrincipalValue;
@@ -212,6 +219,62 @@
         this.firstOpenInstallment = firstOpenInstallment;
     }
 
+    /**
+     * Whether this result carries scheduled payment details, that is, whether any field of the
+     * group is set. A count of 0 is a value and makes the group present.
+     * 
+     * @return true if at least one scheduled payment field is not null
+     **/
+    public boolean hasScheduledPayment() {
+        return anySet(scheduledPaymentStatus, installmentCount, processedInstallments, firstInstallment, firstOpenInstallment);
+    }
+
+    /**
+     * Count of installments still to be processed, whatever the status of the scheduled payment.
+     * It is never negative, even if more installments are processed than were generated.
+     * 
+     * @return the open installments, or empty if either count is not set
+     **/
+    public OptionalInt openInstallmentCount() {
+        return remaining(installmentCount, processedInstallments);
+    }
+
+    /**
+     * Whether there are unprocessed installments, going by the first open installment or, without
+     * one, by the counts. The status of the scheduled payment is not considered.
+     * 
+     * @return true if an open installment is known
+     **/
+    public boolean hasOpenInstallments() {
+        return firstOpenInstallment != null || openInstallmentCount().orElse(0) > 0;
+    }
+
+    /**
+     * Sets all scheduled payment fields at once, so that no value of an earlier payment remains.
+     * The values are stored as given, and each may be null.
+     * 
+     * @param status the status of the scheduled payment
+     * @param installmentCount the count of generated installments
+     * @param processedInstallments the count of processed installments
+     * @param firstInstallment the first of all installments
+     * @param firstOpenInstallment the first of the unprocessed installments
+     **/
+    public void setScheduledPayment(ScheduledPaymentStatusEnum status, Integer installmentCount, Integer processedInstallments,
+            Installment firstInstallment, Installment firstOpenInstallment) {
+        setScheduledPaymentStatus(status);
+        setInstallmentCount(installmentCount);
+        setProcessedInstallments(processedInstallments);
+        setFirstInstallment(firstInstallment);
+        setFirstOpenInstallment(firstOpenInstallment);
+    }
+
+    /**
+     * Sets all scheduled payment fields to null.
+     **/
+    public void clearScheduledPayment() {
+        setScheduledPayment(null, null, null, null, null);
+    }
+
     public static final String RECURRING_PAYMENT_STATUS = "recurringPaymentStatus";
 
     /**
@@ -276,6 +339,50 @@
         this.lastOccurrenceNumber = lastOccurrenceNumber;
     }
 
+    /**
+     * Whether this result carries recurring payment details, that is, whether any field of the
+     * group is set. A count of 0 is a value and makes the group present.
+     * 
+     * @return true if at least one recurring payment field is not null
+     **/
+    public boolean hasRecurringPayment() {
+        return anySet(recurringPaymentStatus, occurrencesCount, nextOccurrenceDate, lastOccurrenceNumber);
+    }
+
+    /**
+     * Count of occurrences still to come after the last occurrence number, whatever the status of
+     * the recurring payment. It is never negative.
+     * 
+     * @return the remaining occurrences, or empty if the total or the last number is not set
+     **/
+    public OptionalInt remainingOccurrenceCount() {
+        return remaining(occurrencesCount, lastOccurrenceNumber);
+    }
+
+    /**
+     * Sets all recurring payment fields at once, so that no value of an earlier payment remains.
+     * The values are stored as given, and each may be null.
+     * 
+     * @param status the status of the recurring payment
+     * @param occurrencesCount the total count of occurrences
+     * @param nextOccurrenceDate when the next occurrence will be
+     * @param lastOccurrenceNumber the last occurrence number
+     **/
+    public void setRecurringPayment(RecurringPaymentStatusEnum status, Integer occurrencesCount, DateTime nextOccurrenceDate,
+            Integer lastOccurrenceNumber) {
+        setRecurringPaymentStatus(status);
+        setOccurrencesCount(occurrencesCount);
+        setNextOccurrenceDate(nextOccurrenceDate);
+        setLastOccurrenceNumber(lastOccurrenceNumber);
+    }
+
+    /**
+     * Sets all recurring payment fields to null.
+     **/
+    public void clearRecurringPayment() {
+        setRecurringPayment(null, null, null, null);
+    }
+
     public static final String EXTERNAL_PAYMENT_STATUS = "externalPaymentStatus";
 
     /**
@@ -323,6 +430,46 @@
         this.toPrincipalValue = toPrincipalValue;
     }
 
+    /**
+     * Whether this result carries external payment details, that is, whether the status or any
+     * part of the receiver is set.
+     * 
+     * @return true if at least one external payment field is not null
+     **/
+    public boolean hasExternalPayment() {
+        return anySet(externalPaymentStatus, toPrincipalType, toPrincipalValue);
+    }
+
+    /**
+     * Whether the receiver of the external payment is complete, with both its type and its value.
+     * 
+     * @return true if neither part of the receiver is null
+     **/
+    public boolean hasExternalReceiver() {
+        return toPrincipalType != null && toPrincipalValue != null;
+    }
+
+    /**
+     * Sets all external payment fields at once, so that the type and value of the receiver always
+     * come from the same payment. The values are stored as given, and each may be null.
+     * 
+     * @param status the status of the external payment
+     * @param toPrincipalType the type of external account
+     * @param toPrincipalValue the value identifying the receiver
+     **/
+    public void setExternalPayment(ExternalPaymentStatusEnum status, EntityReference toPrincipalType, String toPrincipalValue) {
+        setExternalPaymentStatus(status);
+        setToPrincipalType(toPrincipalType);
+        setToPrincipalValue(toPrincipalValue);
+    }
+
+    /**
+     * Sets all external payment fields to null.
+     **/
+    public void clearExternalPayment() {
+        setExternalPayment(null, null, null);
+    }
+
     public static final String PAYMENT_REQUEST_STATUS = "paymentRequestStatus";
 
     /**
@@ -339,6 +486,15 @@
         this.paymentRequestStatus = paymentRequestStatus;
     }
 
+    /**
+     * Whether this result is related to a payment request
+     * 
+     * @return true if the payment request status is not null
+     **/
+    public boolean hasPaymentRequest() {
+        return paymentRequestStatus != null;
+    }
+
     public static final String TICKET_STATUS = "ticketStatus";
 
     /**
@@ -353,6 +509,28 @@
 
     public void setTicketStatus(TicketStatusEnum ticketStatus) {
         this.ticketStatus = ticketStatus;
+    }
+
+    /**
+     * Whether this result is related to a ticket
+     * 
+     * @return true if the ticket status is not null
+     **/
+    public boolean hasTicket() {
+        return ticketStatus != null;
+    }
+
+    /**
+     * Clears the details of all five groups: scheduled payment, recurring payment, external
+     * payment, payment request and ticket. The kind, authorization status, currency, expiration
+     * and the inherited fields are kept.
+     **/
+    public void clearGroupDetails() {
+        clearScheduledPayment();
+        clearRecurringPayment();
+        clearExternalPayment();
+        setPaymentRequestStatus(null);
+        setTicketStatus(null);
     }
 
     /**
@@ -443,6 +621,29 @@
     }
 
     /**
+     * Whether at least one of the given field values is not null.
+     */
+    private static boolean anySet(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subtracts the done count from the total, not going below 0. Without both numbers the
+     * remainder is unknown, which is empty and not 0.
+     */
+    private static OptionalInt remaining(Integer total, Integer done) {
+        if (total == null || done == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, total - done));
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
